The tables for saved sign-ins, partner apps, partner sites and passkeys keep icons and other BLOB values in the same row as the short text and number columns. The only ready-made column text beside them is the full table definition. Code that fills a list or looks up a match therefore has to spell out its own columns or load every BLOB for every row. Please provide, for each of these four tables, a ready column selection that covers everything except the BLOBs, in table order. Table definitions and existing names must stay as they are.

Each of these four holders describes its table through SCHEMA, a column-definition tail that mixes small TEXT, INTEGER and LONG columns with BLOB columns. In the sign-in table that means favicon, password_value, id_tz_enc, pw_tz_enc, digital_asset_link, credential_memo, reserved_7 and reserved_8 sit in the same row as title and package_name. The partner tables add bi_image plus app_icon_image or favicon_image, and the passkey table has favicon and cred_privatekey among others.

The cost shows up on reads that walk many rows, such as drawing a list or matching a package name. On Android, a query copies every selected column of each row it loads into a cursor window of limited size. When images ride along, fewer rows fit, the window is refilled more often, and memory is spent on bytes nobody looks at. Such reads probably exist for all four tables and probably take all columns in places. That still has to be checked where the queries are built, and those queries only gain once they use the lighter selection.

I want one string per holder, SUMMARY_SELECTION, that starts with SELECT and names every column of its SCHEMA not declared BLOB. The rule is mechanical on purpose: I don't have to guess which columns a given screen needs, and anyone can check the string against the definition directly above it. It stops before FROM because the holders here carry column text and the SCHEMA tails leave the table name to the caller too. A String array would suit some query methods better, but a public array can be altered by any caller, while the file's header states that the constants are plain strings.

The other route would be moving the BLOBs into side tables or reordering the columns. That would help more, because SQLite may still have to step past a large favicon to reach columns stored after it, such as source_type. It would also change the stored format and require a migration, which is far too much for this need. So the gain I count on is the copying and window space, not every page read from disk.

Take the sign-in table with 200 rows, each holding an 8 KB favicon. Selecting all columns returns 34 per row and copies about 1.6 MB of favicons alone. With the new selection the same 200 rows come back with 26 columns each and no favicon bytes. A partner app row goes from 22 columns to 18: app_icon_image, bi_image, reserved_7 and reserved_8 drop out, while app_icon_url and bi_url stay, so the caller still knows where an image comes from.

A caller that needs an icon or another BLOB reads it by _id for the row in use. One edge matters for sign-ins: the table has UNIQUE (origin_url, username_value) ON CONFLICT REPLACE, so a login saved again between the list load and the icon read gets a new _id. The second read must accept finding no row. Positions also differ from a full read: title is index 14 in the summary but 17 in the table, so callers should look columns up by name or count from the summary itself.

The price is a second place that spells out column names. The header already warns that a renamed column needs its constant renamed, so I extend that warning to cover these strings, including columns added later. The strings also assume an installed database has every column named here. Upgrades probably guarantee that, but it should be confirmed before old installs rely on them, since a missing column makes the query fail.

A test should pin the rule rather than the text. For each of the four holders it creates a table from SCHEMA in an in-memory database, runs SUMMARY_SELECTION with a FROM clause, and compares the returned column names, in order, with those PRAGMA table_info reports as anything but BLOB. That catches a misspelled name, a missing comma between the joined pieces, and a later column that never reaches the summary. The expected counts are 26 for sign-ins, 18 for partner apps, 17 for partner sites and 25 for passkeys.

@@ -4,7 +4,9 @@
  * implementing them, then adds its own names and usually a SCHEMA string. A SCHEMA starts with "
  * (" and ends with ");", so it is only the column-definition tail and has to be appended after a
  * table name. The constants are plain strings, so renaming a column in a SCHEMA means renaming its
- * constant too, or queries will name a column that does not exist.
+ * constant too, or queries will name a column that does not exist. A SUMMARY_SELECTION spells out
+ * the non-BLOB columns of its table, so a column renamed in or added to that SCHEMA has to be
+ * carried over there as well.
  */
 package com.samsung.android.samsungpass.base.common.db;
 
@@ -128,6 +130,16 @@
          */
         public static final String SCHEMA =
                 " (_id INTEGER PRIMARY KEY AUTOINCREMENT, origin_url TEXT NOT NULL, action_url TEXT " + ", username_element TEXT " + ", username_value TEXT NOT NULL" + ", id_tz_enc BLOB " + ", password_element TEXT " + ", password_value BLOB " + ", pw_tz_enc BLOB " + ", host_url TEXT " + ", ssl_valid INTEGER DEFAULT 0 " + ", preferred INTEGER DEFAULT 0 " + ", blacklisted_by_user INTEGER DEFAULT 0 " + ", use_additional_auth INTEGER " + ", cm_api_support TEXT " + ", created_time LONG " + ", modified_time LONG " + ", title TEXT " + ", favicon BLOB " + ", source_type INTEGER " + ", app_name TEXT " + ", package_name TEXT " + ", package_signature TEXT " + ", reserved_1 INTEGER " + ", reserved_2 INTEGER " + ", reserved_3 INTEGER " + ", reserved_4 TEXT " + ", reserved_5 TEXT " + ", reserved_6 TEXT " + ", reserved_7 BLOB " + ", reserved_8 BLOB " + ", digital_asset_link BLOB " + ", credential_memo BLOB " + ", otp TEXT " + ", UNIQUE (origin_url, username_value) ON CONFLICT REPLACE" + ");";
+        /**
+         * Every SCHEMA column that is not a BLOB, in SCHEMA order, for lists and lookups over many
+         * rows. Read favicon and the other BLOBs by _id for the one row that needs them. It has no
+         * FROM clause, so the caller appends one.
+         */
+        public static final String SUMMARY_SELECTION =
+                " SELECT _id, origin_url, action_url, username_element, username_value, password_element, "
+                        + "host_url, ssl_valid, preferred, blacklisted_by_user, use_additional_auth, cm_api_support, "
+                        + "created_time, modified_time, title, source_type, app_name, package_name, package_signature, "
+                        + "reserved_1, reserved_2, reserved_3, reserved_4, reserved_5, reserved_6, otp";
         public static final String _ID = "_id";
 
         private EasySigninData() throws IllegalAccessException {
@@ -158,6 +170,15 @@
          */
         public static final String SCHEMA =
                 " (_id INTEGER PRIMARY KEY AUTOINCREMENT , partner_id TEXT NOT NULL , app_name TEXT NOT NULL , app_icon_url TEXT NOT NULL , app_icon_image BLOB , package_name TEXT NOT NULL , market_type INTEGER NOT NULL , download_url TEXT NOT NULL , bi_url TEXT " + ", bi_image BLOB " + ", auth_type TEXT NOT NULL " + ", active INTEGER DEFAULT 0 " + ", data_state INTEGER DEFAULT 0 " + ", reg_date LONG " + ", reserved_1 INTEGER " + ", reserved_2 INTEGER " + ", reserved_3 INTEGER " + ", reserved_4 TEXT " + ", reserved_5 TEXT " + ", reserved_6 TEXT " + ", reserved_7 BLOB " + ", reserved_8 BLOB" + ");";
+        /**
+         * Every SCHEMA column that is not a BLOB, in SCHEMA order, so listing apps does not load
+         * app_icon_image and bi_image for each row. It has no FROM clause, so the caller appends
+         * one.
+         */
+        public static final String SUMMARY_SELECTION =
+                " SELECT _id, partner_id, app_name, app_icon_url, package_name, market_type, download_url, "
+                        + "bi_url, auth_type, active, data_state, reg_date, "
+                        + "reserved_1, reserved_2, reserved_3, reserved_4, reserved_5, reserved_6";
     }
 
     public static final class PartnerSitesData implements BaseColumns, BaseReservedColumn, DataBaseConst {
@@ -178,6 +199,15 @@
                 " (_id INTEGER PRIMARY KEY AUTOINCREMENT , partner_id TEXT NOT NULL , site_title TEXT NOT NULL , site_url TEXT NOT NULL , land_page_url TEXT " + ", favicon_url TEXT " + ", favicon_image BLOB " + ", bi_url TEXT " + ", bi_image BLOB " + ", auth_type TEXT NOT NULL " + ", active INTEGER DEFAULT 0 " + ", data_state INTEGER DEFAULT 0 " + ", reg_date LONG " + ", reserved_1 INTEGER " + ", reserved_2 INTEGER " + ", reserved_3 INTEGER " + ", reserved_4 TEXT " + ", reserved_5 TEXT " + ", reserved_6 TEXT " + ", reserved_7 BLOB " + ", reserved_8 BLOB" + ");";
         public static final String SITE_TITLE = "site_title";
         public static final String SITE_URL = "site_url";
+        /**
+         * Every SCHEMA column that is not a BLOB, in SCHEMA order, so listing sites does not load
+         * favicon_image and bi_image for each row. It has no FROM clause, so the caller appends
+         * one.
+         */
+        public static final String SUMMARY_SELECTION =
+                " SELECT _id, partner_id, site_title, site_url, land_page_url, favicon_url, bi_url, "
+                        + "auth_type, active, data_state, reg_date, "
+                        + "reserved_1, reserved_2, reserved_3, reserved_4, reserved_5, reserved_6";
 
         private PartnerSitesData() throws IllegalAccessException {
             throw new IllegalAccessException("Do not instantiate this");
@@ -194,6 +224,17 @@
          */
         public static final String SCHEMA =
                 " (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT " + ", username TEXT " + ", displayname TEXT " + ", credid TEXT " + ", cred_privatekey BLOB " + ", url TEXT " + ", source_type INTEGER " + ", app_name TEXT " + ", package_name TEXT " + ", package_signature TEXT " + ", username_tz_enc TEXT " + ", displayname_tz_enc TEXT " + ", last_used_time LONG " + ", rpname TEXT " + ", favicon BLOB " + ", created_time LONG " + ", modified_time LONG " + ", credential_memo BLOB " + ", dirty INTEGER DEFAULT 0 " + ", deleted INTEGER DEFAULT 0 " + ", record_id TEXT DEFAULT 0 " + ", reserved_1 INTEGER " + ", reserved_2 INTEGER " + ", reserved_3 INTEGER " + ", reserved_4 TEXT " + ", reserved_5 TEXT " + ", reserved_6 TEXT " + ", reserved_7 BLOB " + ", reserved_8 BLOB " + ", digital_asset_link BLOB" + ");";
+
+        /**
+         * Every SCHEMA column that is not a BLOB, in SCHEMA order, for lists and lookups over many
+         * rows. Read favicon and the other BLOBs by _id for the one row that needs them. It has no
+         * FROM clause, so the caller appends one.
+         */
+        public static final String SUMMARY_SELECTION =
+                " SELECT _id, user_id, username, displayname, credid, url, source_type, app_name, "
+                        + "package_name, package_signature, username_tz_enc, displayname_tz_enc, last_used_time, "
+                        + "rpname, created_time, modified_time, dirty, deleted, record_id, "
+                        + "reserved_1, reserved_2, reserved_3, reserved_4, reserved_5, reserved_6";
 
         private PasskeyData() throws IllegalAccessException {
             throw new IllegalAccessException("Do not instantiate this");
